The renderer tests leave gaps around incomplete or malformed input. Absence is mostly checked with an ad that lacks everything, so hiding the wrong asset, or all of them together, would go unnoticed, and a missing icon is not checked. Position is tried with only one unknown word, an unparsable color with only one short hex string, and a missing position only with an empty config. Please cover ads lacking a single asset, a missing icon, near misses of "top", other malformed colors, a config that has a color but no position, and the basic renderer without a position.

The edge cases in this class exist, but each is probed at a single point. The lines I am looking at render a bare ad and expect the store renderer to hide its store and rating with GONE, and the position renderer to keep its rating INVISIBLE. One unknown position, one broken color and one empty config make up the rest. Every one of those checks is right, yet each can be satisfied by a renderer that is wrong for a neighbouring input.

The weakest spot is how absence is tested. In the store renderer's bare case, store and rating are missing together, and both are expected GONE. A renderer that decides both visibilities from the store alone passes that. Give it an ad with a rating of 4.5 and no store, and it hides a rating the advertiser supplied. Nothing in these lines renders such an ad, so the mistake stays invisible.

So I want ads that lack exactly one thing. With the body gone, the body view should be INVISIBLE while the button is VISIBLE and still reads "Install"; with the button text gone, the roles swap and the body still reads "Body". For the store renderer, a missing store should leave the rating VISIBLE at 4.5, and a missing rating should leave the store VISIBLE with the text "Store". Checking the surviving view's content as well as its visibility matters, because a visible but empty view is just as broken.

The constructor takes seven positional arguments, and writing it out four times would hide which one differs. A small builder whose defaults are a complete set of assets lets each case name only what it drops. The alternative is four more fixture fields beside the existing ads, but that separates the ad from the assertion that explains it, and the reader would have to compare argument lists to see the point.

The icon needs a little care. The bare case here never looks at it, although the class header says missing assets must be hidden. I check it for the color and position renderers and ask only that the view is not VISIBLE. Those lines already show that renderers differ between GONE and INVISIBLE, so choosing one for the icon would pin a layout decision I have no basis for. I leave the store renderer out of this check, since whether it registers an icon view still has to be confirmed.

For position, the loop tries "top", "bottom" and "middle", and the comment promises that any value other than "top" puts the button below. The values most likely to break that promise are the ones that resemble "top". Take "TOP": the present lines never pass it, so a comparison that ignores case goes through unnoticed. With it in the list, the button must not be the first child, and that renderer fails. "top " does the same for trimming, and an empty string covers a setting that is present but blank. "middle" stays as it is.

For color, the only rejected input is "#2E7D3", which has five hex digits. Two other kinds of mistake are easy to make: forgetting the hash, as in "2E7D32", and a digit outside hex, as in "#2E7D3G". If the renderer hands the string to Color.parseColor, which it probably does, the first is looked up as a color name and raises IllegalArgumentException, and the second fails while parsing the number with NumberFormatException. That is a subclass, and assertThrows accepts subclasses, so one expected type serves all three. I leave out a string of spaces, because the lines only settle that an empty string counts as no color, and a blank one could reasonably go either way.

The missing position is tested only with an empty map. A renderer that treats an empty config specially but quietly defaults the position once any other key is present would pass. A config holding just a color of "#2E7D32" closes that gap. The color is well formed on purpose, so a NullPointerException from it can only be about the position, not about a bad color.

The comment there also says the basic renderer is not checked, which leaves open whether it depends on the key. It should not, so I give it an empty config and run the shared text check on the result. With that in place the comment's remark becomes false and has to go, and the header sentence about a config without a position throwing needs to be limited to the renderers that read one.

All of this stays inside the tests, and every existing expectation is kept, including both uses of the layout color 0xFF1565C0. If one of the added cases fails, that points at a renderer contradicting what the header and comments already claim, and the renderer is where I would look first. The loops share an assertion across several inputs, so a failure does not name the value by itself, but the lists are short enough that I accept that, as the existing loops over renderers do.

@@ -2,7 +2,9 @@
  * Checks each renderer through the factory interface. Text, icon, rating and store must reach the
  * registered views, and missing assets must be hidden. Only position "top" may put the
  * call-to-action first in its parent. The tests also cover how the color renderer treats a
- * missing, empty or unparsable color, and require that a config without a position throws.
+ * missing, empty or unparsable color, and require that a config without a position throws in
+ * the renderers that read one, while the basic renderer works without it. An ad that lacks a
+ * single asset must hide that one and still show the others.
  */
 package ads.nativead
 
@@ -60,6 +62,13 @@
 		renderer.createNativeAd(ad, mapOf("position_button_action" to position) + listOfNotNull(color?.let { "color" to it }))
 
 	/**
+	 * Builds an ad with every asset except those passed as null, e.g. adWith(store = null) lacks
+	 * only the store.
+	 */
+	private fun adWith(body: String? = "Body", callToAction: String? = "Install", rating: Double? = 4.5, store: String? = "Store") =
+		NativeAd("Headline", body, callToAction, NativeAd.Image(icon), rating, store, MediaContent())
+
+	/**
 	 * True when the call-to-action is the first child of its parent, which these tests read as the
 	 * button on top.
 	 */
@@ -134,6 +143,34 @@
 		assertEquals(View.GONE, store.storeView!!.visibility)
 		assertEquals(View.GONE, store.starRatingView!!.visibility)
 		assertEquals(View.INVISIBLE, render(PositionNativeAdRenderer(context), bare).starRatingView!!.visibility)
+		// A missing icon must not show; whether it keeps its space is left to the renderer.
+		for (renderer in listOf(ColorNativeAdRenderer(context), PositionNativeAdRenderer(context)))
+			assertFalse(render(renderer, bare).iconView!!.visibility == View.VISIBLE)
+	}
+
+	@Test
+	fun singleMissingAssetLeavesOthersShown() {
+		for (renderer in positioned + BasicNativeAdRenderer(context)) {
+			val noBody = render(renderer, adWith(body = null))
+			assertEquals(View.INVISIBLE, noBody.bodyView!!.visibility)
+			assertEquals(View.VISIBLE, noBody.callToActionView!!.visibility)
+			assertEquals("Install", (noBody.callToActionView as TextView).text.toString())
+
+			val noAction = render(renderer, adWith(callToAction = null))
+			assertEquals(View.INVISIBLE, noAction.callToActionView!!.visibility)
+			assertEquals(View.VISIBLE, noAction.bodyView!!.visibility)
+			assertEquals("Body", (noAction.bodyView as TextView).text.toString())
+		}
+		// The store renderer must judge store and rating separately.
+		val noStore = render(StoreNativeAdRenderer(context), adWith(store = null))
+		assertEquals(View.GONE, noStore.storeView!!.visibility)
+		assertEquals(View.VISIBLE, noStore.starRatingView!!.visibility)
+		assertEquals(4.5f, (noStore.starRatingView as RatingBar).rating)
+
+		val noRating = render(StoreNativeAdRenderer(context), adWith(rating = null))
+		assertEquals(View.GONE, noRating.starRatingView!!.visibility)
+		assertEquals(View.VISIBLE, noRating.storeView!!.visibility)
+		assertEquals("Store", (noRating.storeView as TextView).text.toString())
 	}
 
 	@Test
@@ -141,9 +178,10 @@
 		for (renderer in positioned) {
 			assertTrue(render(renderer, position = "top").buttonOnTop())
 			assertFalse(render(renderer, position = "bottom").buttonOnTop())
-			// Any value other than "top", even an unknown one such as "middle", puts the button
-			// below.
-			assertFalse(render(renderer, position = "middle").buttonOnTop())
+			// Any value other than "top" puts the button below: an unknown one such as "middle",
+			// an empty one, and those that differ from "top" only in case or spacing.
+			for (position in listOf("middle", "", "TOP", "top "))
+				assertFalse(render(renderer, position = position).buttonOnTop())
 		}
 	}
 
@@ -154,15 +192,23 @@
 		assertEquals(0xFF1565C0.toInt(), render(renderer).buttonColor())
 		// An empty string counts as no color.
 		assertEquals(0xFF1565C0.toInt(), render(renderer, color = "").buttonColor())
-		// A five-digit hex string must throw rather than fall back to the layout color.
-		assertThrows(IllegalArgumentException::class.java) { render(renderer, color = "#2E7D3") }
+		// Five digits, a missing hash and a digit outside hex must each throw rather than fall
+		// back to the layout color.
+		for (color in listOf("#2E7D3", "2E7D32", "#2E7D3G"))
+			assertThrows(IllegalArgumentException::class.java) { render(renderer, color = color) }
 	}
 
 	@Test
 	fun configWithoutPositionThrows() {
 		for (renderer in positioned)
-			// An empty config has no position key, and the test expects a NullPointerException
-			// rather than a default position; the basic renderer is not checked.
-			assertThrows(NullPointerException::class.java) { renderer.createNativeAd(full, emptyMap()) }
+			// Neither config has a position key, and the test expects a NullPointerException
+			// rather than a default position, even when a valid color is given.
+			for (config in listOf(emptyMap(), mapOf("color" to "#2E7D32")))
+				assertThrows(NullPointerException::class.java) { renderer.createNativeAd(full, config) }
+	}
+
+	@Test
+	fun basicRendererNeedsNoPosition() {
+		assertTextsShown(BasicNativeAdRenderer(context).createNativeAd(full, emptyMap()))
 	}
 }
